Requests built while self.f holds true always get a LINEAR backoff of exactly five hours, and callers of the work enqueuer have no way to change it. Setups that want retries sooner or later than that cannot get them without copying the whole enqueue path. The backoff delay used in that case should be configurable when the enqueuer is constructed. The existing one-argument construction must keep producing the five-hour backoff. A delay that is not positive, or a missing unit, should be rejected when the enqueuer is built, not when a request is registered.

Today the retry handling inside the per-task loop reads self.f with a FALSE default into retryGoHot. When that is true, it sets builder.g to pc.LINEAR and builder.h to a bkg built from the literal 5L and TimeUnit.HOURS. Nothing else influences that delay. The only state the enqueuer holds is the boy named store, given to the single constructor. So every enqueuer produces the same five-hour linear backoff whenever self.f is on.

That fixed value is the gap. Some scheduling values in the loop already come from outside: the interval comes from self.g in hours when present and falls back to boy.b otherwise. The backoff is the one retry parameter that cannot be influenced at all. A caller who wants a different backoff would have to duplicate the whole method, including the reserved-tag checks and the four registration paths.

I want to make the delay and its unit a construction-time option. The existing one-argument constructor stays. It delegates to a new constructor with a default of five and TimeUnit.HOURS, so the object a current caller gets builds exactly the bkg it builds today. The new constructor takes the boy, a long delay and a TimeUnit and stores the last two in private final fields. The builder.h assignment then uses those fields instead of the literals.

I considered reading the delay from the boy itself, the same way the interval comes from self.g. That would need a new member on a type this class only consumes, and it would spread one enqueuer's retry policy into shared state. A constructor argument stays local to this class and keeps boy untouched. I also considered storing a ready-made bkg. Keeping the long and the unit matches how the loop already builds a fresh bkg for each request, both for the interval and for the zero-second value given to builder.b. I keep the default in a public static constant so callers who want to state it explicitly can refer to it rather than repeat the number.

Validation belongs in the new constructor. A delay of zero or less makes no sense as a backoff, so it throws IllegalArgumentException with the offending value in the message. A null unit fails through Objects.requireNonNull, which needs a java.util.Objects import next to the other java.util imports. Failing at construction means a bad configuration surfaces once, at wiring time. Otherwise it would surface inside the enqueue loop after earlier tasks may already have been registered.

Examples: with the one-argument constructor and self.f holding true, builder.h gets bkg(5, HOURS), exactly as now. With new WorkEnqueuer(store, 30, TimeUnit.MINUTES) and self.f true, builder.h gets bkg(30, MINUTES) and builder.g is still pc.LINEAR. With the same enqueuer and self.f absent or false, retryGoHot is false and neither builder.g nor builder.h is set, so the option has no effect on that request. new WorkEnqueuer(store, 0, TimeUnit.HOURS) throws IllegalArgumentException before any enqueue happens.

Nothing else in the loop changes. The monitor timestamps, the constraint label, the reserved-tag checks, the target-process rules, the prefs.f short-circuit and the four registration paths are untouched. The comment above the retryGoHot branch says the bkg is five hours, so I reword it to say the backoff is the configured one, five hours unless the constructor was given another delay. I also add a sentence to the class header comment so the option is documented where the class is described. The public store field keeps its name and type.

A test should pin down four things. The one-argument constructor still yields a five-hour LINEAR backoff when self.f is true. A custom delay and unit reach builder.h unchanged. No backoff is set when self.f is false, whatever the configuration. Zero or negative delays and a null unit are rejected at construction.

@@ -4,7 +4,8 @@
  * a bke builder. It then checks reserved tags and target-process rules and picks one of four
  * registration paths on prefs.c, depending on whether request.g and request.h are present. A
  * prefs.f switch skips registration. After the loop, one further step receives the derived ph of
- * every key set together.
+ * every key set together. When self.f holds true, each request gets a LINEAR backoff whose delay
+ * is five hours by default and can be chosen when the enqueuer is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,26 @@
 
 public final class WorkEnqueuer implements chl {
 
+  /** Default delay, in hours, for the LINEAR backoff applied when self.f holds true. */
+  public static final long DEFAULT_LINEAR_BACKOFF_HOURS = 5L;
+
   public final boy store;
+  private final long linearBackoffDelay;
+  private final TimeUnit linearBackoffUnit;
 
   public WorkEnqueuer(boy store) {
+    this(store, DEFAULT_LINEAR_BACKOFF_HOURS, TimeUnit.HOURS);
+  }
+
+  // The delay and unit replace the default five-hour backoff; the delay must be positive.
+  public WorkEnqueuer(boy store, long linearBackoffDelay, TimeUnit linearBackoffUnit) {
+    if (linearBackoffDelay <= 0) {
+      throw new IllegalArgumentException(
+          "Linear backoff delay must be positive, was " + linearBackoffDelay);
+    }
     this.store = store;
+    this.linearBackoffDelay = linearBackoffDelay;
+    this.linearBackoffUnit = Objects.requireNonNull(linearBackoffUnit, "linearBackoffUnit");
   }
 
   @Override
@@ -151,12 +169,12 @@
       // This replaces the empty abc assigned to builder.d earlier, so the monitor times reach the
       // request.
       builder.d = configMap.k();
-      // The LINEAR pc value and the five-hour bkg are set only when self.f holds true; an absent
-      // self.f counts as false.
+      // The LINEAR pc value and the configured backoff bkg (five hours unless the constructor was
+      // given another delay) are set only when self.f holds true; an absent self.f counts as false.
       if (retryGoHot) {
         pc strategy = pc.LINEAR;
         builder.h = bvi
-            .h(new bkg(5L, TimeUnit.HOURS));
+            .h(new bkg(linearBackoffDelay, linearBackoffUnit));
         builder.g = bvi.h(strategy);
       }
       if (processNameHolder.f()) {
